The eliminator table prints 13 altitude rows that all look alike, apart from the alternating stripes. A shooter who knows the current elevation has to search the first column and decide which row applies before reading the drop number and BC. That is slow and easy to get wrong in the field.

It should be possible to give the table the current elevation, in the unit of its elevation column, and have the closest row stand out clearly in both the dark and the light theme. When no elevation is given, the table must look as it does today.

Today `EliminatorTableRenderer` takes only a `context` and the `data` list, so it has no idea where the shooter is. The `tbody` loop opens every row with a plain `tr`, and the only visual difference between rows comes from the odd and even stripe rules. The values are all there, but nothing tells the reader which of the 13 altitudes to use.

The renderer needs one more piece of input, and a trailing constructor parameter with a default is the least intrusive way to accept it. The existing construction in the program passes `context` and the data positionally, so it keeps compiling and leaves the new value at null. The highlight therefore appears only once a caller supplies an elevation, which is a separate step. `render` already has a `showAdditionalInfo` flag, but a boolean cannot carry an elevation, and changing that signature would affect the interface it overrides.

The choice of row belongs next to the `altitudes` list, because that list decides which rows exist. I pick the altitude with the smallest absolute distance to `currentElevation` and compare each row's altitude with it in the loop. Taking an index from the caller would be simpler here, but the caller would then have to know the step size and count that this list owns. Requiring an exact match would be worse still, since a real elevation is rarely a multiple of 1000.

Take an elevation of 4600. With the present lines there is no way to pass it, and the 5000 row is an ordinary `tr` like its neighbours. With the new lines the distance is 600 to 4000 and 400 to 5000, so the 5000 row gets the `current` class, and it still shows the values of `data[5]`. An elevation of 1500 is 500 away from both 1000 and 2000. `minByOrNull` returns the first minimum, so the 1000 row is marked, and I document that tie rule.

Values outside the table need a decision too. An elevation of -200 marks the 0 row and 15000 marks the 12000 row, because those are the nearest rows on offer. Marking nothing would be defensible, but the shooter would then pick the same end row by hand. With null, `currentAltitude` is null, no row equals it, and `tr` receives a null class, so no class attribute is written. The row markup then stays as it is now, and only the inline stylesheet grows by the new variable and rules.

The styling has two traps. The first cell of each row is sticky and has its own stripe colours, so colouring only the row would leave that cell striped; it needs the highlight as well. The highlight rules also have the same specificity as the stripe rules, since a class and `:nth-child` weigh the same, so they only win by coming later in the stylesheet. I place them directly after the odd stripe and leave a comment there saying why.

The colour goes into both palettes as `--bg-color-tr-current`, alongside the existing stripe variables, rather than as a fixed value in the rule. A dark amber suits the white text of the dark palette, and a pale amber suits the dark grey text of the light one. Both are fully opaque, because other cells pass underneath the sticky cell during horizontal scrolling. The marked row is also set in bold, so it does not depend on colour alone.

The unit deserves a note in the class comment: the renderer compares plain numbers, so the caller has to convert to the unit of the elevation column first. Tests should pin down that 4600 marks only the 5000 row, that 1500 marks 1000, that -200 and 15000 mark the first and last rows, and that leaving the elevation out gives 13 rows without a `current` class.

@@ -25,16 +25,23 @@
 import kotlinx.html.tr
 import kotlinx.html.unsafe
 import kotlinx.html.stream.appendHTML
+import kotlin.math.abs
 
 /**
  * The css property is built once, when the object is constructed, so a theme change afterwards
  * only shows up in a new renderer. data must hold at least 13 entries in altitude order, because
  * entry i is read for the i-th altitude. A shorter list throws IndexOutOfBoundsException inside
  * render, and any entries past the thirteenth are never shown.
+ *
+ * currentElevation is optional and must be in the same unit as the elevation column. When it is
+ * set, the row with the nearest altitude is highlighted. An elevation halfway between two rows
+ * selects the lower one, and an elevation outside the table selects the first or last row. When it
+ * is null, no row is highlighted.
  */
 class EliminatorTableRenderer(
     val context: Context,
-    val data: List<EliminatorResult>
+    val data: List<EliminatorResult>,
+    val currentElevation: Int? = null
 ): WebViewRenderer {
 
     // Raw CSS
@@ -48,6 +55,7 @@
             --bg-color-tr-odd:          rgba(35,35,35,1);
             --bg-color-tr-range-even:   rgba(0,0,0,1);
             --bg-color-tr-range-odd:    rgba(55,55,55,1);
+            --bg-color-tr-current:      rgba(92,72,20,1);
             --text-color:               rgba(255,255,255,1);
             --text-color-muted:         rgba(135,135,135,1);
             --border-color:             rgba(144,140,140,0.5);
@@ -63,6 +71,7 @@
             --bg-color-tr-odd:          rgba(242,240,238,0.5);
             --bg-color-tr-range-even:   rgba(248,247,246,1);
             --bg-color-tr-range-odd:    rgba(242,240,238,1);
+            --bg-color-tr-current:      rgba(255,232,170,1);
             --text-color:               rgba(68,69,68);
             --text-color-muted:         rgba(144,140,140,1);
             --border-color:             rgba(144,140,140,0.5);
@@ -162,6 +171,14 @@
         }
         tbody tr:nth-child(odd) {
             background-color: var(--bg-color-tr-odd);
+        }
+        /* Same specificity as the stripe rules above, so these must stay below them */
+        tbody tr.current,
+        tbody tr.current td.range {
+            background-color: var(--bg-color-tr-current);
+        }
+        tbody tr.current td {
+            font-weight: 700;
         }
         
         .info {
@@ -232,10 +249,18 @@
                             // Changing the steps or the count changes which data entries are read.
                             val altitudes = listOf(0,1000,2000,3000,4000,5000,6000,7000,8000,9000,10000,11000,12000)
 
+                            // The altitude nearest to currentElevation, or null if none was given.
+                            // minByOrNull returns the first minimum, so the lower altitude wins
+                            // when two are equally close.
+                            val currentAltitude = currentElevation?.let { elevation ->
+                                altitudes.minByOrNull { abs(it - elevation) }
+                            }
+
                             // index ties each altitude to data at the same position. For example,
                             // index 3 shows altitude 3000 next to the values of data[3].
                             altitudes.forEachIndexed{ index, altitude ->
-                                tr {
+                                // A null class writes no class attribute at all.
+                                tr(if (altitude == currentAltitude) "current" else null) {
                                     // The range class keeps this cell sticky at the left edge,
                                     // with a right border and its own even/odd stripe colours, so
                                     // the altitude stays visible during horizontal scrolling.
